Picking an album image can crash the scan screen. An image from another app that this app may not read, or a photo too large to hold in memory, throws past the album handling. The user should get the usual "no code found" toast instead of a crash.

Today `onActivityResult` opens the picked uri with `getContentResolver().openInputStream`, decodes it with `BitmapFactory.decodeStream`, and passes the bitmap to `decode`. The try block only catches `IOException`. Two other failures come up in normal use, and neither is caught.

The first is `SecurityException`. `openInputStream` throws it when the picker's read grant for that uri is missing or has lapsed. The second is `OutOfMemoryError`. The comment in `toGrey` says what a 4000×3000 photo costs: 12 million ints (48 MB) plus 12 MB of grey bytes, on top of the decoded bitmap itself. On a device with a modest heap, that pick throws `OutOfMemoryError` from `decodeStream` or `toGrey`. Under the present lines, both cases crash the activity. After the change, both reach the `result == null` branch and show `R.string.qr_no_code_found`, just as an unreadable file already does.

Catching `OutOfMemoryError` is normally a poor idea. Here it is the standard pattern for bitmap decoding, and it is safe for two reasons. The failed allocation is one big array. The bitmap and the arrays become unreachable once the block is left, so the heap recovers.

I could downsample the image instead. That changes what gets decoded and would need a separate decision about sizes. I could also add a new message that tells "unreadable" apart from "no code". That needs a new string resource. The existing toast and its silent treatment of `IOException` already set the behaviour: any failure means nothing was found.

Some things stay as they are. `toGrey` is also used for camera frames, and that path stays untouched: an `OutOfMemoryError` there still propagates. The toast comment and the memory comment in `toGrey` both need updating so they describe the new cases.

A test should pin down two cases:
- a uri whose provider throws `SecurityException` from `openInputStream` produces the toast and never reaches the result callback;
- a successful pick still calls `onScanResult` exactly once.

@@ -172,11 +172,17 @@
             }
         } catch (IOException ignored) {
             // unreadable image: nothing found
+        } catch (SecurityException ignored) {
+            // The picker's read grant for this uri is missing or has lapsed: nothing found
+        } catch (OutOfMemoryError ignored) {
+            // A photo too large to hold as pixels and grey bytes (see toGrey): nothing found.
+            // The bitmap and the partly built arrays are unreachable once this block is left.
         }
         if (result != null) {
             onScanResult(result);
         } else {
-            // This toast is shown when the image has no code or cannot be read.
+            // This toast is shown when the image has no code, cannot be read, may not be read or
+            // is too large to decode.
             Toast.makeText(this, R.string.qr_no_code_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -202,7 +208,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The whole bitmap is read at once: a 4000×3000 photo needs 12 million ints (48 MB), plus
-        // 12 MB of grey bytes.
+        // 12 MB of grey bytes. When that does not fit, OutOfMemoryError is thrown; onActivityResult
+        // turns it into the no-code toast for album images, and other callers get it as before.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] grey = new byte[pixels.length];
